Make sure an uploaded endorsement document always ends up in the slot it was picked for. At present, if the user taps another slot while a photo is still being compressed or uploaded, the finished upload fills the newly tapped slot, so the insurer can receive, say, a policy copy labelled as an RC copy. When two files are picked for the same slot, the one picked last should win, whichever finishes first. Also, if Android destroys the screen while the camera, scanner or a picker is open, the result and the documents already uploaded should not be lost.

The fault sits in the way an upload result finds its slot. The activity itself is the upload listener, and `onSuccess` writes both URLs into `mDocumentRequiredList[this.uploadPosition]`. That field holds whichever slot was tapped last, not the slot the finished file was picked for. Compression and upload are both asynchronous, so the field can change between picking a file and receiving its URLs.

Here is a concrete case. The user taps slot 0, takes a photo, and taps slot 3 while the photo is still being compressed. `uploadPosition` is now 3, so when the photo finishes, `onSuccess` writes its URLs into slot 3 and slot 0 stays empty. The camera and gallery branches of `onActivityResult` do not show the spinner before compressing, so nothing in those branches discourages the second tap.

The obvious small fix is to show the spinner earlier and rely on it to block the grid. I don't want correctness to depend on a progress indicator, and it would do nothing for a recreated activity. Instead, each picked file gets its own listener object, `SlotPick`, which receives the slot index when it is constructed. The result handlers create it as soon as a result arrives, before any asynchronous work starts. In the example the pick is built with slot 0, and tapping slot 3 afterwards no longer affects it.

`SlotPick` implements `FileUploader.UploadListener`, so the uploader needs no change. The activity stops being an upload listener altogether, because a listener that knows no slot is exactly what caused the problem. `onError`, `showProgressDialog` and `hideProgressDialog` move into the new class with the same behaviour. The only outside use of the activity that I know of is `EndorsementVehicleDetailsActivity` naming its class, most likely to start it, and that is unaffected.

The camera option needs a slot field of its own. `openDocumentPicturePicker` asks for the scan intent and launches it only from a success listener, so there is a gap in which the user can tap another slot. I therefore copy `uploadPosition` into `cameraSlot` at the start of that function. Both the scanner result and the fallback `REQUEST_TAKE_PHOTO` result use `cameraSlot`. The gallery and PDF results can keep using `uploadPosition`, because those pickers start directly from the chooser's click handlers.

A slot can also be filled twice. Suppose a large photo is picked for slot 0 as pick 1, and then a PDF is picked for slot 0 as pick 2, and the PDF finishes first. With the present lines the photo arrives later and overwrites the PDF. With numbered picks, pick 2 stores its number in `storedPicks`, and pick 1 then sees that 1 is less than 2 and returns without writing.

I compare against the number of the pick that was actually stored, not the number of the latest pick started. If pick 2 fails, nothing is recorded for it, so a later success from pick 1 still fills the slot. Rejecting everything except the latest started pick would leave the slot without a good document after such a failure. A `SlotPick` built with slot -1 still stores nothing, which matches the existing check in `onSuccess`.

`mCurrentPhotoPath` has a related weakness. `onSuccess` clears it after any successful upload, so an upload for one slot can erase the path of a photo being taken for another. The camera branch would then work on `File("")`. I now read the path and clear it when the camera result arrives, and upload success no longer touches it.

Recreation is the second half of the problem. Android may destroy this activity while another app is in front, and a new instance starts with `uploadPosition` at -1. Even a file that uploads properly after that is silently discarded by the -1 check. The photo path is an ordinary field as well, so a photo taken just before would not be found, and the URLs already held by the slots live only in the in-memory list.

I save both slot indices, the photo path and the two URL lists in `onSaveInstanceState`. I restore them in `onCreate`, right after `makeLocalArrayList` has built the slots, rather than in `onRestoreInstanceState`. A result delivered through `registerForActivityResult` can probably arrive as early as the start event, and by then `cameraSlot` must already be correct. The slots are rebuilt from the intent extras, so their order should match and an index is enough to pair them. Only non-empty images are written back, so untouched slots keep their default.

Three image paths now need to carry the pick through compression, and each repeats the same compress, check and toast code. I put that into `compressAndUploadImage` so the pick is handed over in one place. The camera path thereby also goes through `removeSpaceFromFile`, which probably changes nothing for the generated photo names. On failure the camera and gallery paths now dismiss the spinner too, just as `beginUpload` already does for an empty path. The "Could not find the file path" text stays as it is.

The two PDF blocks also resemble each other, but they only need a different listener, so I leave their structure alone. I also leave the object key as it is: it is built from `callId` and the file name, and the server side may depend on that layout. Two PDFs with the same name therefore still share one key, which is a separate question.

Two limits remain. If the activity is recreated while an upload is already running, that upload's listener belongs to the old instance, so its URLs don't reach the new screen and the user has to pick that file again. Fixing that would mean moving uploads out of the activity, which is a much bigger step. The spinner is also still shared, so with overlapping uploads the first one to finish probably hides it for the others.

A test should start a pick for slot 0, tap slot 3, and then deliver success, expecting the URLs in slot 0 and nothing in slot 3. Another should deliver two picks for the same slot in reverse order and expect the second pick's URLs, and then repeat this with the second pick failing and expect the first pick's URLs. A third should recreate the activity with one filled slot and an open camera capture. It should expect the filled slot's `image` and `raw_url` to be back, and the new photo to land in the slot it was taken for.

@@ -59,11 +59,11 @@
 import java.util.Locale
 
 /**
- * Acts as the grid's click listener and as the upload listener, so every FileUploader started here
- * reports progress, success and errors back to this activity.
+ * Acts as the grid's click listener. Every picked file gets its own SlotPick, which listens to the
+ * FileUploader started for that file and remembers the slot the file was picked for.
  */
-class EndorsementDocumentUploadActivity : BaseActivity(), AssetSimpleAdapter.OnAssetClickListener,
-    FileUploader.UploadListener {
+class EndorsementDocumentUploadActivity : BaseActivity(),
+    AssetSimpleAdapter.OnAssetClickListener {
 
     /**
      * Inflated lazily on first access, which happens in onCreate's setContentView call, before any
@@ -95,10 +95,32 @@
     private val permissionsDelegate = PermissionRequester(this)
     private val RC_CAMERA_PERM = 122
     /**
-     * Index of the grid slot whose upload is in progress, set by onItemClick; -1 means no slot has
-     * been tapped, and onSuccess then discards the result.
+     * Index of the grid slot tapped last, set by onItemClick; -1 means no slot has been tapped.
+     * Gallery and PDF results belong to this slot, because those pickers open directly from the
+     * chooser.
      */
     private var uploadPosition: Int = -1
+    /**
+     * Index of the slot that the scanner or camera was opened for. The scanner starts
+     * asynchronously, so another slot can be tapped before it appears.
+     */
+    private var cameraSlot: Int = -1
+    /**
+     * Number of files picked so far; each SlotPick takes the next number.
+     */
+    private var pickCount = 0
+    /**
+     * For each slot index, the number of the pick whose URLs the slot holds.
+     */
+    private val storedPicks = HashMap<Int, Int>()
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated activity.
+     */
+    private val STATE_UPLOAD_POSITION = "upload_position"
+    private val STATE_CAMERA_SLOT = "camera_slot"
+    private val STATE_PHOTO_PATH = "photo_path"
+    private val STATE_SLOT_IMAGES = "slot_images"
+    private val STATE_SLOT_RAW_URLS = "slot_raw_urls"
     /**
      * The same list instance is filled by makeLocalArrayList, handed to the adapter, updated by
      * onSuccess and attached to the request on submit, so edits here show in the grid after a
@@ -143,6 +165,8 @@
             val pages = scanResult.pages
             if (pages != null) {
                 pages.forEach { page ->
+                    // Created before any asynchronous step, so a later tap cannot change its slot.
+                    val pick = SlotPick(cameraSlot)
                     try {
                         showActivitySpinner()
                         // uriToFile copies the scanned content URI into a File and hands it to the
@@ -155,25 +179,7 @@
                                 // Compression runs asynchronously and the upload starts from its
                                 // callback, so the spinner shown above stays visible until the
                                 // uploader or a failure branch hides it.
-                                ImageCompressor(this).compressCachedAsync(
-                                    file,
-                                    file.name
-                                ) { compressedFile ->
-                                    try {
-                                        // A null compressed file makes the !! throw, and that
-                                        // lands in the catch below, which shows the file-path
-                                        // toast.
-                                        val intactFile = removeSpaceFromFile(compressedFile!!)
-                                        beginUpload(intactFile?.absolutePath)
-                                    } catch (ex: Exception) {
-                                        dismissActivitySpinner()
-                                        Toast.makeText(
-                                            this,
-                                            "Could not find the file path",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                }
+                                compressAndUploadImage(file, pick)
                             } else {
                                 dismissActivitySpinner()
                                 Toast.makeText(
@@ -227,7 +233,7 @@
                             context = this,
                             objectKey = "uploads/motor_endorsement/${createEndorsementRequest.callId}/$fileName",
                             stream = inputStream,
-                            listener = this
+                            listener = SlotPick(uploadPosition)
                         ).upload()
                     }
                 } catch (ex: java.lang.Exception) {
@@ -276,9 +282,50 @@
         //Adapter for the recyclerview
         makeLocalArrayList(mDocumentRequiredList)
 
+        //Put back what was picked and uploaded before the activity was recreated
+        savedInstanceState?.let { restoreDocumentState(it) }
+
         //Set up the submit action
         submitEndorsementInformation()
 
+    }
+
+    /**
+     * The activity can be destroyed while the camera, scanner or a picker is in front, so the slots
+     * they were opened for, the photo path and the uploaded URLs are kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UPLOAD_POSITION, uploadPosition)
+        outState.putInt(STATE_CAMERA_SLOT, cameraSlot)
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath)
+        outState.putStringArrayList(
+            STATE_SLOT_IMAGES,
+            ArrayList(mDocumentRequiredList.map { it.image?.toString() ?: "" })
+        )
+        outState.putStringArrayList(
+            STATE_SLOT_RAW_URLS,
+            ArrayList(mDocumentRequiredList.map { it.raw_url?.toString() ?: "" })
+        )
+    }
+
+    /**
+     * Must run after makeLocalArrayList, which builds the slots that the URLs are written into, and
+     * within onCreate, so that a pending capture result already finds its slot.
+     */
+    private fun restoreDocumentState(savedState: Bundle) {
+        uploadPosition = savedState.getInt(STATE_UPLOAD_POSITION, -1)
+        cameraSlot = savedState.getInt(STATE_CAMERA_SLOT, -1)
+        mCurrentPhotoPath = savedState.getString(STATE_PHOTO_PATH, "")
+        val images = savedState.getStringArrayList(STATE_SLOT_IMAGES) ?: return
+        val rawUrls = savedState.getStringArrayList(STATE_SLOT_RAW_URLS) ?: return
+        mDocumentRequiredList.forEachIndexed { index, document ->
+            val image = images.getOrNull(index)
+            if (!image.isNullOrEmpty()) {
+                document.image = image
+                document.raw_url = rawUrls.getOrNull(index) ?: ""
+            }
+        }
     }
 
     /**
@@ -462,53 +509,25 @@
     @RequiresApi(Build.VERSION_CODES.S)
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Compresses the photo that the camera wrote to mCurrentPhotoPath and uploads it under the
-        // compressed file's name; a null compressed file produces the toast through runCatching.
+        // The photo path is taken over and cleared at once, so it always belongs to the camera
+        // capture that is currently open.
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
+            val photoPath = mCurrentPhotoPath
+            mCurrentPhotoPath = ""
             try {
-                if (mCurrentPhotoPath != null) {
-                    val file = File(mCurrentPhotoPath)
-                    ImageCompressor(this).compressCachedAsync(
-                        file,
-                        file.name
-                    ) { compressedFile ->
-                        runCatching {
-                            beginUpload(compressedFile!!.absolutePath)
-                        }.onFailure {
-                            Toast.makeText(
-                                this,
-                                "Could not find the file path",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                }
+                compressAndUploadImage(File(photoPath), SlotPick(cameraSlot))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else if (requestCode == REQUEST_GALLERY_PHOTO && resultCode == RESULT_OK) {
+            val pick = SlotPick(uploadPosition)
             try {
                 // GalleryResultHelper turns the returned intent into a File; only
                 // URISyntaxException is caught around it, so any other exception from this call
                 // propagates.
                 FileUtils.handleResult(this, resultCode, data) { file ->
                     if (file?.absolutePath != null) {
-                        val compressableFile = File(file?.absolutePath ?: "")
-                        ImageCompressor(this).compressCachedAsync(
-                            compressableFile,
-                            compressableFile.name
-                        ) { compressedFile ->
-                            try {
-                                val intactFile = removeSpaceFromFile(compressedFile!!)
-                                beginUpload(intactFile?.absolutePath)
-                            } catch (ex: Exception) {
-                                Toast.makeText(
-                                    this,
-                                    "Could not find the file path",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
+                        compressAndUploadImage(File(file?.absolutePath ?: ""), pick)
                     } else {
                         Toast.makeText(this, "Could not find the file path", Toast.LENGTH_SHORT)
                             .show()
@@ -540,7 +559,7 @@
                             context = this,
                             objectKey = "uploads/motor_endorsement/${createEndorsementRequest.callId}/$fileName",
                             stream = inputStream,
-                            listener = this
+                            listener = SlotPick(uploadPosition)
                         ).upload()
                     }
                 } catch (ex: java.lang.Exception) {
@@ -559,7 +578,7 @@
      * The upload key uses the last path segment as the file name. For example, path
      * /cache/JPEG_x.jpg with callId 42 gives uploads/motor_endorsement/42/JPEG_x.jpg.
      */
-    private fun beginUpload(selectedImagePath: String?) {
+    private fun beginUpload(selectedImagePath: String?, pick: SlotPick) {
         // Null or empty paths dismiss the spinner and show a long toast; the value 1 equals
         // Toast.LENGTH_LONG.
         if (TextUtils.isEmpty(selectedImagePath)) {
@@ -573,7 +592,7 @@
                 "uploads/motor_endorsement/" + createEndorsementRequest.callId + "/" + selectedImagePath.split(
                     "/"
                 ).last()
-            FileUploader(this, keyName, fileToUpload, this).upload()
+            FileUploader(this, keyName, fileToUpload, pick).upload()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -581,10 +600,37 @@
     }
 
     /**
+     * Shared by the scanner, camera and gallery results. Compression runs asynchronously, and the
+     * pick travels with the file, so the upload still knows its slot when compression ends.
+     */
+    private fun compressAndUploadImage(file: File, pick: SlotPick) {
+        ImageCompressor(this).compressCachedAsync(
+            file,
+            file.name
+        ) { compressedFile ->
+            try {
+                // A null compressed file makes the !! throw, and that lands in the catch below,
+                // which shows the file-path toast.
+                val intactFile = removeSpaceFromFile(compressedFile!!)
+                beginUpload(intactFile?.absolutePath, pick)
+            } catch (ex: Exception) {
+                dismissActivitySpinner()
+                Toast.makeText(
+                    this,
+                    "Could not find the file path",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
      * Requests a single-page JPEG scan in base mode with gallery import allowed; both the async
      * start failure and a synchronous exception fall back to the camera intent.
      */
     private fun openDocumentPicturePicker() {
+        // Fixed here, because the scan intent arrives later and the grid stays tappable until then.
+        cameraSlot = uploadPosition
         try {
             val options = GmsDocumentScannerOptions.Builder()
                 .setGalleryImportAllowed(true)
@@ -730,32 +776,45 @@
 
 
     /**
-     * Stores both URLs returned by the uploader on the slot picked last. Because the upload is
-     * asynchronous, tapping another slot before it finishes redirects the result to that slot.
-     */
-    override fun onSuccess(s3url: String, rawUrl: String) {
-        if (this.uploadPosition != -1) {
-            this.mDocumentRequiredList[this.uploadPosition].image = s3url
-            this.mDocumentRequiredList[this.uploadPosition].raw_url = rawUrl
-            this.endorsementDocumentListAdapter.notifyDataSetChanged()
-            // Clears the camera path after a successful upload.
-            mCurrentPhotoPath = ""
-        }
-    }
-
-    override fun onError(errorMsg: String) {
-        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * Progress callbacks from FileUploader are mapped onto the activity spinner.
-     */
-    override fun showProgressDialog() {
-        showActivitySpinner()
-    }
-
-    override fun hideProgressDialog() {
-        dismissActivitySpinner()
+     * One file picked for one slot, and the listener of its upload. It must be created as soon as
+     * the result arrives, because its number records the order in which files were picked.
+     */
+    private inner class SlotPick(private val slot: Int) : FileUploader.UploadListener {
+
+        private val pickNumber = ++pickCount
+
+        /**
+         * Stores both URLs on the slot of this pick, unless the slot already holds a file that was
+         * picked later. A later pick that failed stores no number, so it does not block this one.
+         */
+        override fun onSuccess(s3url: String, rawUrl: String) {
+            if (slot == -1 || pickNumber < (storedPicks[slot] ?: 0)) {
+                return
+            }
+            storedPicks[slot] = pickNumber
+            mDocumentRequiredList[slot].image = s3url
+            mDocumentRequiredList[slot].raw_url = rawUrl
+            endorsementDocumentListAdapter.notifyDataSetChanged()
+        }
+
+        override fun onError(errorMsg: String) {
+            Toast.makeText(
+                this@EndorsementDocumentUploadActivity,
+                errorMsg,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        /**
+         * Progress callbacks from FileUploader are mapped onto the activity spinner.
+         */
+        override fun showProgressDialog() {
+            showActivitySpinner()
+        }
+
+        override fun hideProgressDialog() {
+            dismissActivitySpinner()
+        }
     }
 
     /**
